The startup flow always asks for the same fixed permissions: phone state below API 29, external storage and fine location. A game that has no use for location, or that needs some other permission, still gets the fixed prompts, with no way to change them short of editing the flow itself. Callers should be able to say, when they start the flow through show, which permissions it asks for. Existing calls must keep today's behaviour exactly. Phone state should only decide whether a refusal halts the flow when the caller actually asked for it.

Today checkAndRequestPermissions builds its request list from three hard-wired checks. Below API 29 it adds READ_PHONE_STATE if that is not granted. It then adds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION under the same test. Nothing a caller passes to show changes that list. The only choice is the checkUserAgreement flag, which skips the permission step entirely. A game that needs storage but not location still shows the location prompt on every install where it is denied. That is a needless prompt, and store reviewers tend to question it.

I want to add a five-argument show that takes a String array of permissions. The existing four-argument form delegates to it with null, and the three-argument form already delegates to the four-argument one. The app activity's call therefore behaves as before. Null means the default set. I keep that default in a constant in the same order the old checks ran, so the default request array is identical. I store a clone of the caller's array so later changes to it cannot alter a running flow. Because every show call now writes requestedPermissions, a call through an old overload also clears any list left by an earlier call.

The hard-wired checks become a single loop over either the caller's array or the default constant. Inside the loop, READ_PHONE_STATE is skipped from API 29, exactly as the old code skipped it. This keeps the request consistent with hasNecessaryPMSGranted, which already treats phone state as granted there. The loop also skips a permission that is already in mNeedRequestPMSList, so a repeated entry does not reach requestPermissions twice. I considered keeping the three ifs and appending extra permissions after them. That would still force location onto everyone, so it does not solve the real gap.

The outcome check needs care. hasNecessaryPMSGranted looks only at READ_PHONE_STATE below API 29. With a custom list that leaves phone state out, a device where phone state happens to be ungranted would be treated as a refusal. OnPermissionReject would then decide the flow over a permission nobody asked for. So hasNecessaryPMSGranted now checks phone state only when it is requested. A small isRequested helper answers that: it returns true when no list was given, because the default set contains phone state, or when Arrays.asList of the given list contains the permission. This needs an import of java.util.Arrays.

Two examples. On API 28 with nothing granted, the default call asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. That is what it asks for now. If the user refuses phone state, hasNecessaryPMSGranted is false, and OnPermissionReject decides the outcome, also as now. With show called with a list holding only WRITE_EXTERNAL_STORAGE, the same device is asked for storage alone. After any answer, isRequested of READ_PHONE_STATE is false, hasNecessaryPMSGranted returns true, and the flow reaches OnFinish.

An empty array asks for nothing. mNeedRequestPMSList stays empty, so finish runs at once, just as it does now when everything is already granted. A list that names READ_PHONE_STATE on API 29 or later likewise asks for nothing for that entry. checkUserAgreement false still ends the flow before any of this runs. I will not validate permission names. A bad name simply comes back from checkSelfPermission as not granted, and the system deals with the request.

Several comments change with the code. The javadoc of checkAndRequestPermissions should say the list comes from show or the default set. The onRequestPermissionsResult javadoc should say phone state counts only when it was requested. The four-argument show now describes itself as the default-set form. The new show documents null, the empty array and the API 29 rule for phone state. The hasNecessaryPMSGranted comment needs the same condition.

A test should pin down three things. The default overloads still request the same three permissions in the same order below API 29. A custom list requests only its own ungranted entries, without duplicates. And a custom list without phone state reaches OnFinish below API 29 even when phone state is ungranted, without consulting OnPermissionReject.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +77,18 @@
 	 * requestPermissions.
 	 */
 	private static List<String> mNeedRequestPMSList = new ArrayList<>();
+	/**
+	 * Permissions asked for when show is given no list; phone state is left out from API 29.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+	/**
+	 * Permissions chosen by the caller of show; null means DEFAULT_PERMISSIONS.
+	 */
+	private static String[] requestedPermissions;
 
 	/**
 	 * Skips the dialog and moves straight to the permission step when the stored flag says the
@@ -194,8 +207,9 @@
 
 	/**
 	 * With checkUserAgreement false the permission step is skipped and the flow finishes at once.
-	 * Otherwise it gathers the denied permissions, with phone state checked only below API 29, and
-	 * asks the system for them; the answer arrives through onRequestPermissionsResult.
+	 * Otherwise it gathers the denied permissions from the list given to show, or the default set,
+	 * with phone state checked only below API 29, and asks the system for them; the answer arrives
+	 * through onRequestPermissionsResult.
 	 */
 	private static void checkAndRequestPermissions(){
 		if (!checkUserAgreement){
@@ -204,18 +218,14 @@
 		}
 
 		mNeedRequestPMSList.clear();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-			}
-		}
-
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		String[] candidates = requestedPermissions != null ? requestedPermissions : DEFAULT_PERMISSIONS;
+		for (String permission : candidates) {
+			// Phone state is not asked for from API 29, matching hasNecessaryPMSGranted.
+			if (Manifest.permission.READ_PHONE_STATE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				continue;
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED && !mNeedRequestPMSList.contains(permission)) {
+				mNeedRequestPMSList.add(permission);
+			}
 		}
 
 		// With nothing to ask for, no system callback will come, so the flow has to end here.
@@ -230,8 +240,9 @@
 
 	/**
 	 * The activity must call this with its own result. The flow finishes if phone state is granted
-	 * (always counted as granted from API 29) or the listener accepts the refusal; otherwise it
-	 * stops without calling OnFinish. Storage and location results do not change the outcome.
+	 * (always counted as granted from API 29, or when it was not requested) or the listener accepts
+	 * the refusal; otherwise it stops without calling OnFinish. Other results do not change the
+	 * outcome.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if(requestCode == REQUEST_PERMISSIONS_CODE) {
@@ -319,14 +330,25 @@
 	}
 
 	/**
+	 * Same as the five-argument form with the default permission set: phone state below API 29,
+	 * external storage and fine location.
+	 */
+	public static void show(Activity activity, boolean showPrivacy, Listener listener, boolean checkUserAgreement) {
+		show(activity, showPrivacy, listener, checkUserAgreement, null);
+	}
+
+	/**
 	 * Each call overwrites the shared static state, so only the latest activity and listener get
-	 * callbacks; showPrivacy false goes straight to the permission step.
-	 */
-	public static void show(Activity activity, boolean showPrivacy, Listener listener, boolean checkUserAgreement) {
+	 * callbacks; showPrivacy false goes straight to the permission step. permissions names what the
+	 * permission step asks for; null keeps the default set and an empty array asks for nothing.
+	 * Phone state is never asked for from API 29, and it decides the outcome only when requested.
+	 */
+	public static void show(Activity activity, boolean showPrivacy, Listener listener, boolean checkUserAgreement, String[] permissions) {
 		SplashUtil.activity = activity;
 		SplashUtil.showPrivacy = showPrivacy;
 		SplashUtil.listener = listener;
 		SplashUtil.checkUserAgreement = checkUserAgreement;
+		SplashUtil.requestedPermissions = permissions == null ? null : permissions.clone();
 		if (showPrivacy) {
 			alertUserAgreement();
 		} else {
@@ -335,12 +357,20 @@
 	}
 
 	/**
-	 * Only READ_PHONE_STATE counts as necessary, and only below API 29; from API 29 on this always
-	 * returns true.
+	 * Only READ_PHONE_STATE counts as necessary, and only below API 29 when it is among the
+	 * requested permissions; otherwise this always returns true.
 	 */
 	private static boolean hasNecessaryPMSGranted() {
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isRequested(Manifest.permission.READ_PHONE_STATE))
 			return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 		return true;
 	}
+
+	/**
+	 * True when show was given no list, since the default set holds phone state, or when the given
+	 * list contains the permission.
+	 */
+	private static boolean isRequested(String permission) {
+		return requestedPermissions == null || Arrays.asList(requestedPermissions).contains(permission);
+	}
 }
